The course block always lays out its entries in two columns with the same fixed gaps, and a host screen has no way to ask for anything else. On a tablet or a wide pane that leaves a few stretched cards, and in a narrow pane two columns can be too tight. Let the host choose the number of columns and the column and row gaps for a block, with the gaps always following the chosen columns. A column count below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's two columns and gaps.

The grid's shape is settled entirely inside the bind method. The layout manager is built with a literal 2, and a little further down the spacing decoration is built with another literal 2, plus two gaps read from R.dimen.dp_15 and R.dimen.dp_20. None of these values comes from a field, so whoever creates the item can influence the guide tap through the listener setter but has no say in how the entries are arranged.

The two literals also have to agree. The layout manager decides how many cells share a row, while the decoration needs the same number to work out which cells sit at an edge. Today that agreement is held up by a comment saying the decoration matches the grid's span count of 2. Anyone who changes one number for a wide screen and misses the other gets gaps computed for the wrong columns. So the option has to feed both constructors from one value, not just expose the first.

I considered deriving the column count from the available width at bind time. That would change what existing screens show without anyone asking for it, and the item has no notion of how wide a card ought to be. The host does know its own pane, so the host should decide. I also considered a constructor with arguments, but BlockCovertHelper creates the item with the no-argument constructor and then hands it the click listener through a setter when the host's listener implements the right interface. Setters fit that pattern, and the existing construction keeps compiling untouched.

The column count becomes a field that starts at a named default of 2, and the gaps become two dimension resource fields that start at dp_15 and dp_20. Keeping resources instead of pixels means the bind goes on resolving them through ResUtil with the view's own context, exactly as it does now, and the host does not need a context at hand when it configures the block. The two gaps share a single setter because they are normally picked together, to suit a particular number of columns.

Take a block with seven entries, each filling one cell. Under the present lines the grid always has two columns, so it needs four rows and the last one holds a single card. If the host asks for three columns, the layout manager and the decoration both receive 3, and the same seven entries fit in three rows. If the host asks for nothing, both receive 2, the gaps come from the same two dimensions as before, and the result is the four-row grid of today.

The gaps behave the same way. A host that passes R.dimen.dp_15 for both directions gets that value between rows too, where the present lines always use R.dimen.dp_20. The setter takes the column gap first and the row gap second, which is the order the decoration's constructor already receives them in. Both parameters are plain ints, so swapping them by accident would compile, and the comment on the setter therefore has to say that they are dimension resources and not pixel values.

A column count of zero or less makes no sense for a grid. RecyclerView's own grid layout manager rejects a span count below one, but that would surface only during a bind, well away from the call that supplied the number. I check it in the setter and throw an IllegalArgumentException that includes the value, so a host passing 0 fails at its own line and the item keeps its previous count. One column is allowed, because a plain list is a reasonable wish for a narrow pane. How the decoration spaces a single column still has to be checked on a screen.

Timing deserves a sentence in the documentation. The values are read when a block is bound, and every bind sets a new layout manager and, after clearing the old ones, a new decoration. A change made after a bind therefore shows up on the next bind and not before. I do not want the setters to force a refresh: the item holds no reference to the bound views, and the host already decides when its list is rebound. Since the old decorations are cleared first, going from two columns to three does not leave the earlier gaps stacked under the new ones.

The adapter needs no attention here. It is built from the context and the block's list, and neither the column count nor the gaps are passed to it, so reusing it across binds does not conflict with a grid whose shape changes between them.

Several comments state the two-column grid as a fact: the one at the top of the file, the class description, and the one above the gap lookups. Each would become false once the count can vary, so they have to describe a configurable grid with two columns as the default.

Tests should pin the defaults first: an item with no configuration binds a grid whose layout manager reports a span count of 2. Next, with three columns set, the span count is 3 and exactly one decoration is attached, also after a second bind with a different count. Finally, 0 and -1 are refused with an IllegalArgumentException, 1 is accepted, and a refused value leaves the earlier count in force for the next bind.

@@ -1,7 +1,8 @@
 /*
- * Shows a block's title, a guide label whose tap goes to a host listener, and a two-column grid of
- * the block's entries. On each bind the grid gets a fresh layout manager, spacing decoration and
- * touch listener. The adapter lives in this item and is reused from one bind to the next.
+ * Shows a block's title, a guide label whose tap goes to a host listener, and a grid of the block's
+ * entries. The host may choose the grid's columns and gaps; without a choice it has two columns.
+ * On each bind the grid gets a fresh layout manager, spacing decoration and touch listener. The
+ * adapter lives in this item and is reused from one bind to the next.
  */
 package org.melvotro.geekTime.project.found.main.items;
 
@@ -28,10 +29,16 @@
 import org.melvotro.geekTime.project.qcon.main.item.QconItemClickListener;
 
 /**
- * Shows a B29_QconBlockBean as a two-column grid. The adapter is created on the first bind, and
- * later binds replace its data and attach it to the grid when it is not attached yet.
+ * Shows a B29_QconBlockBean as a grid, two columns wide unless the host sets another count. The
+ * adapter is created on the first bind, and later binds replace its data and attach it to the grid
+ * when it is not attached yet.
  */
 public class BlockItemQcon extends BaseLayoutItem<B29_QconBlockBean> {
+
+    // The grid's shape when the host sets nothing. The gaps are dimension resources.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_GAP_RES = R.dimen.dp_15;
+    private static final int DEFAULT_ROW_GAP_RES = R.dimen.dp_20;
 
     /**
      * Built on the first bind and kept after that. Later binds push new data into it, so all
@@ -43,6 +50,17 @@
      * setting it after a bind still takes effect.
      */
     private QconOnClickListener qconOnClickListener;
+    /**
+     * Number of grid columns, never below 1. Both the layout manager and the spacing decoration
+     * are built from it, so they always agree.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Dimension resources for the gaps between columns and between rows. They are turned into
+     * pixels on each bind.
+     */
+    private int columnGapRes = DEFAULT_COLUMN_GAP_RES;
+    private int rowGapRes = DEFAULT_ROW_GAP_RES;
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, final B29_QconBlockBean itemData, int position) {
@@ -65,17 +83,17 @@
         });
 
         RecyclerView rv_content = (RecyclerView) holder.getView(R.id.rv_content);
-        GkGridLayoutManager gridLayoutManagerTeam = new GkGridLayoutManager(mContext, 2);
+        GkGridLayoutManager gridLayoutManagerTeam = new GkGridLayoutManager(mContext, columnCount);
         rv_content.setLayoutManager(gridLayoutManagerTeam);
 
         // Each bind adds a decoration, so earlier ones are cleared first to keep the gaps on a
         // recycled view from adding up.
         BlockClearRvTouchListenersHelper.clearRvDecorations(rv_content);
-        // The column and row gaps are in pixels. They go to a two-column decoration that matches
-        // the grid's span count of 2.
-        int spaceColumn = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_15);
-        int spaceRow = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_20);
-        rv_content.addItemDecoration(new GirdItemDecoration(2, spaceColumn, spaceRow ));
+        // The column and row gaps are in pixels. The decoration gets the same column count as the
+        // layout manager, so the gaps line up with the columns.
+        int spaceColumn = ResUtil.getResDimensionPixelOffset(mContext, columnGapRes);
+        int spaceRow = ResUtil.getResDimensionPixelOffset(mContext, rowGapRes);
+        rv_content.addItemDecoration(new GirdItemDecoration(columnCount, spaceColumn, spaceRow ));
         BlockClearRvTouchListenersHelper.clearRvTouchListeners(rv_content);
         if (adapter == null) {
             adapter = new QconTypeAdapter(mContext, itemData.getList());
@@ -101,6 +119,32 @@
     public void setQconOnClickListener(QconOnClickListener qconOnClickListener) {
         this.qconOnClickListener = qconOnClickListener;
     }
+
+    /**
+     * Sets how many columns the grid has; the default is 2. The count is read on each bind, so a
+     * grid that is already bound keeps its columns until it is bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the gaps of the grid. Like the column count, they take effect on the next bind.
+     *
+     * @param columnGapRes dimension resource, not pixels, for the gap between columns
+     * @param rowGapRes    dimension resource, not pixels, for the gap between rows
+     */
+    public void setGridGaps(int columnGapRes, int rowGapRes) {
+        this.columnGapRes = columnGapRes;
+        this.rowGapRes = rowGapRes;
+    }
+
     public interface QconOnClickListener{
         void QconMoreClick(B29_QconBlockBean data);
     }
